Timeshift code can ask where a programme starts or ends on the seekbar, but it cannot ask which programme a given position falls in. Callers cannot combine the start and end themselves reliably either. Each calculation takes its own reading of the system clock, so two results for one programme can be a second apart, and a position near a boundary can seem to belong to nothing.

We want to look up the programme covering a seekbar position, and to evaluate all the timeshift calculations for one chosen instant. Existing calls must keep working unchanged, using the current time.

The timeshift calculations all rest on one expression. The overload of calculateTimeBeforeProgram that takes a start time computes liveStart as System.currentTimeMillis() minus startTime. It converts liveStart to whole seconds, subtracts that from TimeshiftUtil.getRealMax(max) and adds serverDelay. The result is a position on the seekbar: FtvControllerView passes seekbar.max and keeps the result as seekPosition. calculateTimeAfterProgram adds expectedDuration to the same value, which gives the position of the programme's end.

With a start and an end on one scale, the question "which programme is at this position" should be a simple interval test. Nothing here answers it, so any caller that wants the answer has to call both functions for each programme and compare the results. That comparison is less safe than it looks, because the clock is read inside the innermost function and the caller has no control over it.

Suppose getRealMax(max) returns 3600 and serverDelay is null. Programme A starts at T and lasts 1800 seconds, and programme B starts 1,800,000 ms after T. If B's start is computed at T plus 1,800,999 ms, liveStart is 999 ms, which is 0 whole seconds, so B starts at 3600. If A's end is computed one millisecond later, liveStart for A is 1,801,000 ms, which is 1801 seconds, and the end is 3600 - 1801 + 1800 = 3599. Position 3599 is then neither before A's end nor at or after B's start, so it belongs to no programme.

With one instant for both, the same data is consistent. At T plus 1,800,999 ms, A's elapsed time is 1800 seconds, so A runs from 1800 to 3600, and B starts at 3600. Position 3599 belongs to A and position 3600 belongs to B. A lookup is only trustworthy if every boundary it compares comes from the same instant, so the instant has to become an input of the calculation.

I therefore give each timeshift function a last parameter, currentTimeInMillis, whose default is System.currentTimeMillis(). Both overloads of calculateTimeBeforeProgram take it, and calculateTimeAfterProgram and areAllProgramsPassed take it and pass it down. Only the innermost function uses it in arithmetic. A call that omits the parameter still uses the current time, so existing three-argument calls compile and get the result they get today.

I considered leaving the existing functions alone and computing the boundaries separately inside the lookup. That would duplicate the formula with getRealMax and serverDelay, and the two copies could drift apart. A position returned by calculateTimeBeforeProgram must mean the same thing when it is handed to the lookup, and the surest way to get that is to have the lookup call the same functions.

A replaceable clock held by TimeUtil is another possibility. However, TimeUtil is an object, so the clock would be shared mutable state, and replacing it would still not tie two successive reads to one instant. A parameter keeps the functions free of state and makes the instant explicit wherever it matters.

The lookup is getProgramAtPosition. It takes the programmes, a position, max, serverDelay and the optional instant, and it returns the first BroadcastTime whose start is at or before the position and whose end is strictly after it. Excluding the end is what lets two back-to-back programmes share a boundary, since that boundary is where the second one starts. It returns null when nothing matches, which is a normal answer for a position that falls between programmes.

Missing data needs no special branch. When max is null or not positive, or the start time is null, calculateTimeBeforeProgram returns null, and calculateTimeAfterProgram then returns null too, so that programme is skipped. A missing expectedDuration counts as zero, so the start equals the end and the half-open interval is empty. Such a programme never matches, which I prefer to guessing a length for it.

There is one rounding effect to be aware of. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so a start that is still in the future is rounded in the opposite direction from one in the past. If B starts 500 ms from now, its elapsed time of -500 ms becomes 0 and B sits at 3600, while A's elapsed 1,799,500 ms becomes 1799 and A ends at 3601. The two intervals overlap at 3600. Taking the first match gives A when the list is in broadcast order, and A is indeed the programme still on air. I leave the rounding alone, because changing it would move positions that existing callers already use.

areAllProgramsPassed has the same weakness in a milder form. It calls calculateTimeAfterProgram inside any, so each programme is compared with safeMax at a slightly different time. Once the function has its own currentTimeInMillis, the default is evaluated once per call and the whole list is judged at that instant. The comparison with safeMax and the result for an empty list are the same as before. Only the moment used for the later programmes changes, by the tiny time the loop takes.

The comment beside liveStart says that the seconds are those elapsed since startTime. That stops being accurate when a caller supplies an instant, so it has to speak of the seconds from startTime to currentTimeInMillis. I also document the parameters, mainly to say that max can lead to a null result, that serverDelay is added as it is, and that the instant should be shared when several results are compared.

The change to callers can come later. TimeshiftUtil uses calculateTimeBeforeProgram and calculateTimeAfterProgram together in one condition, so it would probably benefit from passing the same instant to both, or from using the lookup directly. If any test stubs these functions with three arguments, it should be checked, because the defaulted fourth argument could then take part in matching.

Tests can now use fixed values instead of racing the clock. They should pin the A and B case at T plus 1,800,999 ms, with position 3599 giving A and 3600 giving B, adjusted to whatever getRealMax really returns for the chosen max. They should also cover a position before the first start, an empty list, a null max, a programme without expectedDuration, and the half-second overlap where A must win. For areAllProgramsPassed, one instant just before the last programme's end and one well after it should give false and true.

@@ -99,56 +99,129 @@
     /**
      * Calculate the remaining time before the program starts.
      * If the time is negative, it means the program has already started.
+     *
+     * @param broadcastTime Program to locate
+     * @param max Upper bound of the seekbar, the result is null if it is null or not positive
+     * @param serverDelay Offset added to the result as it is, zero if null
+     * @param currentTimeInMillis Instant of the calculation. Pass the same value to every call
+     * whose results are compared with each other.
      */
     fun calculateTimeBeforeProgram(
         broadcastTime: BroadcastTime?,
         max: Int?,
-        serverDelay: Long?
+        serverDelay: Long?,
+        currentTimeInMillis: Long = System.currentTimeMillis(),
     ): Int? {
         return calculateTimeBeforeProgram(
             broadcastTime?.date?.time,
             max,
             serverDelay,
+            currentTimeInMillis,
         )
     }
 
-    fun calculateTimeBeforeProgram(startTime: Long?, max: Int?, serverDelay: Long?): Int? {
+    /**
+     * Same calculation for a program known only by its start time.
+     *
+     * @param startTime Start of the program in milliseconds, the result is null if it is null
+     * @param max Upper bound of the seekbar, the result is null if it is null or not positive
+     * @param serverDelay Offset added to the result as it is, zero if null
+     * @param currentTimeInMillis Instant of the calculation
+     */
+    fun calculateTimeBeforeProgram(
+        startTime: Long?,
+        max: Int?,
+        serverDelay: Long?,
+        currentTimeInMillis: Long = System.currentTimeMillis(),
+    ): Int? {
         // Returns null when max is null or not positive, or when startTime is null.
         return if (max != null && max > 0) {
             startTime?.let {
-                val liveStart = System.currentTimeMillis() - startTime
-                // Result is getRealMax(max) minus the whole seconds elapsed since startTime, plus
-                // serverDelay added unconverted and truncated to Int.
+                val liveStart = currentTimeInMillis - startTime
+                // Result is getRealMax(max) minus the whole seconds from startTime to
+                // currentTimeInMillis, plus serverDelay added unconverted and truncated to Int.
                 TimeshiftUtil.getRealMax(max) - TimeUnit.MILLISECONDS.toSeconds(liveStart).toInt() +
                     (serverDelay?.toInt() ?: 0)
             }
         } else null
     }
 
+    /**
+     * Calculate the remaining time before the program ends, on the same scale as
+     * [calculateTimeBeforeProgram].
+     *
+     * @param broadcastTime Program to locate
+     * @param max Upper bound of the seekbar, the result is null if it is null or not positive
+     * @param serverDelay Offset added to the result as it is, zero if null
+     * @param currentTimeInMillis Instant of the calculation
+     */
     fun calculateTimeAfterProgram(
         broadcastTime: BroadcastTime?,
         max: Int?,
-        serverDelay: Long?
+        serverDelay: Long?,
+        currentTimeInMillis: Long = System.currentTimeMillis(),
     ): Int? {
         val timeBeforeProgram = calculateTimeBeforeProgram(
             broadcastTime,
             max,
             serverDelay,
+            currentTimeInMillis,
         )
         // Extends the countdown to the programme end by adding its expected duration. A missing
         // duration counts as zero.
         return timeBeforeProgram?.plus(broadcastTime?.expectedDuration ?: 0)
     }
 
+    /**
+     * Find the program that covers a position of the timeshift seekbar.
+     * The start and the end of every program are calculated for the same instant.
+     *
+     * @param broadcastTimes Programs in broadcast order, the first match wins if several overlap
+     * @param position Position to look up, on the same scale as [calculateTimeBeforeProgram]
+     * @param max Upper bound of the seekbar, the result is null if it is null or not positive
+     * @param serverDelay Offset added to the start and the end of each program, zero if null
+     * @param currentTimeInMillis Instant of the calculation
+     * @return Program that has started and is not over at this position, or null if there is none
+     */
+    fun getProgramAtPosition(
+        broadcastTimes: List<BroadcastTime>,
+        position: Int,
+        max: Int?,
+        serverDelay: Long?,
+        currentTimeInMillis: Long = System.currentTimeMillis(),
+    ): BroadcastTime? {
+        return broadcastTimes.firstOrNull {
+            val start = calculateTimeBeforeProgram(it, max, serverDelay, currentTimeInMillis)
+            val end = calculateTimeAfterProgram(it, max, serverDelay, currentTimeInMillis)
+            // The end is excluded because the next program starts there. A program without
+            // duration therefore never matches.
+            start != null && end != null && position >= start && position < end
+        }
+    }
+
+    /**
+     * Check that no program ends after the safe maximum of the video.
+     *
+     * @param broadcastTimes Programs to check, all of them for the same instant
+     * @param videoDuration Duration from which the safe maximum is obtained
+     * @param serverDelay Offset added to the end of each program, zero if null
+     * @param currentTimeInMillis Instant of the calculation
+     */
     fun areAllProgramsPassed(
         broadcastTimes: List<BroadcastTime>,
         videoDuration: Int,
         serverDelay: Long?,
+        currentTimeInMillis: Long = System.currentTimeMillis(),
     ): Boolean {
         val safeMax = TimeshiftUtil.getSafeMax(videoDuration)
         // An empty list, or programmes whose end time is null, yields true.
         return !broadcastTimes.any {
-            val timeAfterProgram = calculateTimeAfterProgram(it, safeMax, serverDelay)
+            val timeAfterProgram = calculateTimeAfterProgram(
+                it,
+                safeMax,
+                serverDelay,
+                currentTimeInMillis,
+            )
             (timeAfterProgram ?: 0) > safeMax
         }
     }
